An account tied to a perception is declared as needing one, yet it can only be created empty and filled in afterwards, and the only way to learn whether the link is missing is to fetch it and compare it with null. Let callers create the account with its perception in one step, refusing a missing one there, and ask directly whether it has one. Existing creation and assignment must keep working.

The class holds one field, percepcion, which starts as null and changes only when setPercepcion is called. The comment above the getter records aceptaValorVacio = false, so the mapping treats the link as mandatory. The object itself offers nothing to match that: every new account begins in a state the mapping does not accept, and the code creating it has to remember a second call. If that call is forgotten, the omission probably shows up only when the entity is saved, far from where it was made.

I want a constructor that takes the Percepcion and a small yes/no question about the link. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. The persistence layer and the generated screens probably instantiate the entity that way, and any caller using it today must still compile. It stays public with an empty body, so an account built through it still starts with a null perception.

The new constructor refuses null with an IllegalArgumentException, since accepting it would just recreate the incomplete account it is meant to avoid. I considered putting the same refusal in setPercepcion, but its comment says it stores the argument as given, null included, and a form or a loader may depend on that. So the setter stays permissive, and the question method covers accounts whose link is cleared later. In the constructor I assign the field directly instead of calling setPercepcion, because the setter can be overridden and should not run on a half-built subclass. The field's null initializer runs before the constructor body, so the assigned value is kept.

For the question I choose the name tienePercepcionAsignada, with neither a get nor an is prefix, so that bean-style tools do not take it for another property. It only compares the reference with null; it does not touch the perception's contents, so it should not trigger any loading. Two comments would become false and need to follow: the file header, which says callers assign the link with setPercepcion, and the field note, which says the value remains null until setPercepcion stores one.

Take a perception p. Today new CuentaContableConPercepcion(p) does not compile; one writes new CuentaContableConPercepcion() and then setPercepcion(p), with the field null in between. With the new constructor the field holds p as soon as creation finishes, and tienePercepcionAsignada() gives true. Passing a null Percepcion to it throws, with the text "La percepcion es obligatoria.", while new CuentaContableConPercepcion() still succeeds and answers false. A test should pin down those three cases, check that the getter returns the very same reference p, and confirm that setPercepcion(null) on a linked account is still allowed and turns the answer back to false. Whether the annotation-driven generator ignores an unannotated method and an extra constructor still has to be checked, though it probably does, given that its settings sit on annotated members.

@@ -1,6 +1,7 @@
 /*
  * Extends the base ledger account with one link to a perception, stored in a field that defaults
- * to null. Callers assign it with setPercepcion and read it with getPercepcionInicializado, which
+ * to null. Callers pass it to the constructor or assign it with setPercepcion, ask whether it is
+ * present with tienePercepcionAsignada and read it with getPercepcionInicializado, which
  * returns the reference without copying or loading anything. Entity, import and screen settings
  * come from annotations matching those of the other linked-account classes.
  */
@@ -30,8 +31,24 @@
 
 public class CuentaContableConPercepcion extends CuentaContable {
 
-    // Remains null until setPercepcion stores a value.
+    // Remains null until the constructor with argument or setPercepcion stores a value.
     private Percepcion percepcion = null;
+
+    // Leaves the perception unassigned, to be stored later with setPercepcion.
+    public CuentaContableConPercepcion()
+    {
+    }
+
+    // Creates the account already linked to its perception. Null is rejected here because the
+    // link is mandatory for the entity.
+    public CuentaContableConPercepcion(Percepcion percepcion)
+    {
+        if (percepcion == null)
+        {
+            throw new IllegalArgumentException("La percepcion es obligatoria.");
+        }
+        this.percepcion = percepcion;
+    }
 
     // Carries the DAO and DTO attribute settings and aceptaValorVacio = false. Because of the
     // Inicializado suffix, bean-style tools see this getter and setPercepcion as separate
@@ -43,4 +60,11 @@
     {
         this.percepcion = percepcion;
     }
+
+    // Tells whether the mandatory link is present, without reading anything from the perception.
+    // Named without a get or is prefix so that bean-style tools do not see one more property.
+    public boolean tienePercepcionAsignada()
+    {
+        return this.percepcion != null;
+    }
 }
